The receipts test in IncomingMessageTest does not prove everything it claims. The first message is checked as delivered only on screen, not in the account's database or on the server. The refused message is checked as failed only in the database. The final store check cannot tell a genuine resend from a message the server kept while refusing it. The `send` helper can return an older message that happens to have the same text. The friend refresh that makes this a friend chat is never checked. Each stage should pin down every place its status shows up.

The second test walks a message through three stages: delivered, refused while Bob blocks Alice, and delivered again once he unblocks her. At each stage it checks only one of the places where the outcome should appear. So the test can pass while the app gets the other places wrong.

In the first stage, `hello` is sent and the retry rounds run until `hello.getSendStatus()` is `beReceived`. The test asserts exactly that and nothing else. It never checks that the row in Alice's per-user chat table says the same. It never checks that the server's store actually received a message to Bob. A receipt handler that updates the in-memory `Message` and forgets the row would pass. That is the very split the later stages care about, because there the test reads the row through `storedStatus`.

In the refused stage, the loop waits only for `storedStatus(alice.getUser_uid(), fp)` to reach `sendFaild`, and the assertion repeats that. The test's own description says the refused message "is marked failed". Yet the message object the chat shows, `again`, is never checked for `sendFaild`. That is what the user sees.

The final stage reads `server.store.messages` under the store's monitor and asserts that some message has the fingerprint and Bob as recipient. Nothing earlier asserts that the store held nothing under that fingerprint while Bob was blocking Alice. If the server recorded the refused message anyway, the last assertion would pass without any resend having happened. The check that is meant to prove the auto-retry sent the message again does not distinguish that case.

The `send` helper has its own weakness. It takes the chat's live list after the tap. It then waits until the last item's text equals the typed text, and returns that last item. If the previous message in the chat already has the same text, the condition holds immediately. The helper then hands back the old `Message`, and the test goes on to watch the status of the wrong object. Take the chat after the refused stage, whose last item is "still there?". Under the present lines, `send(screen.get(), bob.getUser_uid(), "still there?")` returns `again` itself on the first check, before the tap's message is even listed. The comment above that wait claims it "sees the message the tap added", which is only true when the texts differ.

Finally, the test's setup comment says the friendship is set before the refresh "so the chat with Bob opens as a friend chat". But the result of `refreshFriendsFromServer` is thrown away. The first test wraps the same call in `assertTrue`. If the refresh fails here, the receipts test would quietly exercise some other path.

For `send`, I want the helper to read the list and note its size before setting the text and tapping. Then it waits until the list has grown past that size and its last item carries the text. With that, a message with repeated text can no longer be mistaken for the new one.

I also assert that the list grew, with a message naming the text, before the existing text assertion. A timeout then reports the real cause instead of a confusing text mismatch. Fetching the observable before the tap rather than after should give the same list object, since the chat screen is already set up. `getOrCreateObservable` probably returns the one the chat opened with, but that is worth keeping in mind if the wait ever stalls.

For the same example, "still there?" sent right after `again`: say the list holds two items before the tap. The new helper waits until the size exceeds two and the last text matches. It returns the new object, not `again`.

I considered returning the item whose fingerprint is not yet in the list, instead of relying on size. That would need the fingerprints of every earlier item and is more machinery than the case needs. The list only grows when a message is added, so the size before the tap is a sufficient marker.

The store read is needed in three places now. So I pull it into a small helper that takes the fingerprint and the recipient and returns whether the store holds such a message. It reads under `synchronized (server.store)` exactly as the current block does. I make it an instance method so it uses `server` the same way the test methods do, whether that field is static or not. The old inline block then becomes a call to it, and its comment about reading under the store's own monitor moves with it.

The delivered stage then waits until both `hello.getSendStatus()` and `storedStatus` for hello's fingerprint are `beReceived`. It asserts both, and asserts that the store holds hello for Bob. The refused stage waits for both `again.getSendStatus()` and the stored row to be `sendFaild`, asserts both, and uses `assertFalse` to pin that the store holds nothing under `fp` for Bob. That needs a new static import of `assertFalse` beside the existing `assertEquals`.

Waiting on both conditions in one loop matters. The auto-retry fires every 1.5 s and may flip the shown status back to sending for a moment. Because `retryRounds` stops before its 60 rounds only when both hold, the assertions right after it read a consistent state.

To pin down the helper fix, I add a last step after the resend is confirmed. It sends "still there?" again, which is exactly the case the old helper mishandled. It asserts that the returned message is not `again` and that its fingerprint differs from `fp`. It then runs the retry rounds until both its shown status and its stored row are `beReceived`, and checks that the store holds it for Bob. Bob is no longer blocking Alice at that point, so delivery is the expected outcome. The refresh in the setup becomes an `assertTrue` like its counterpart in the first test, which makes the friend-chat premise an actual check.

None of this loosens an existing assertion. Every current check stays, either as it is or inside a stricter condition. The first test, the notification helpers and `storedStatus` keep their behaviour. The final stage still requires that the store holds the resent message for Bob; it now also rests on the earlier proof that it held nothing while Bob blocked Alice.

@@ -9,6 +9,7 @@
 package app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.im.ImClients.idleUntil;
@@ -108,6 +109,15 @@
         return Shadows.shadowOf(n).getContentTitle() + " " + Shadows.shadowOf(n).getContentText();
     }
 
+    /** Whether the server's store holds a message under this fingerprint addressed to uid. */
+    private boolean serverHolds(String fp, String to) {
+        // The store's message list is read under the store's own monitor while the server is
+        // still running.
+        synchronized (server.store) {
+            return server.store.messages.stream().anyMatch(m -> m.fp.equals(fp) && m.to.equals(to));
+        }
+    }
+
     /** Runs the chat's auto-retry rounds (one each 1.5 s) until done. */
     private static void retryRounds(BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds: each advances the main looper by 1.5 s of virtual time, sleeps 100 ms
@@ -130,15 +140,19 @@
         }
     }
 
-    /** Types and sends text in the chat with friendUid; returns the message the chat shows for it. */
+    /** Types and sends text in the chat with friendUid; returns the message the tap added to the chat. */
     private static Message send(FriendChattingActivity chat, String friendUid, String text) throws InterruptedException {
+        // shown is the chat's live message list; its size before the tap tells the message the
+        // tap adds from one already listed with the same text.
+        java.util.List<?> shown = MyApplication.getInstance().getCoreManager().getContactCache().getOrCreateObservable(chat, friendUid).getItems();
+        int before = shown.size();
         ((EditText) chat.findViewById(com.selsatec.chat.R.id.chatting_list_view_msgEdit)).setText(text);
         app.ui.Touch.tap(chat.findViewById(com.selsatec.chat.R.id.chatting_list_view_sendBtn));
-        // shown is the chat's live message list, so waiting on its last item sees the message the
-        // tap added; the returned Message is the object whose status the chat later changes and
-        // the test reads.
-        java.util.List<?> shown = MyApplication.getInstance().getCoreManager().getContactCache().getOrCreateObservable(chat, friendUid).getItems();
-        idleUntil(() -> !shown.isEmpty() && text.equals(((Message) shown.get(shown.size() - 1)).getText()));
+        // Waiting for the list to grow past its earlier size and end in this text sees only the
+        // message the tap added; the returned Message is the object whose status the chat later
+        // changes and the test reads.
+        idleUntil(() -> shown.size() > before && text.equals(((Message) shown.get(shown.size() - 1)).getText()));
+        assertTrue("no new message listed for " + text, shown.size() > before);
         assertEquals(text, ((Message) shown.get(shown.size() - 1)).getText());
         return (Message) shown.get(shown.size() - 1);
     }
@@ -156,23 +170,30 @@
         UserEntity alice = login("0xa21000000000000000000000000000000000a21a");
         befriend(alice, bob);
         ImClients.appLogin(Robolectric.buildActivity(Activity.class).setup().get(), alice.getUser_uid(), alice.getToken());
-        MyApplication.getInstance().getCoreManager().getFriendsListProvider().refreshFriendsFromServer(RuntimeEnvironment.getApplication());
+        assertTrue(MyApplication.getInstance().getCoreManager().getFriendsListProvider().refreshFriendsFromServer(RuntimeEnvironment.getApplication()));
         DatabaseManager.createUnifiedChatTable(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase(true), alice.getUser_uid()); // as the sync makes it
         ActivityController<FriendChattingActivity> screen = Robolectric.buildActivity(FriendChattingActivity.class,
                 ActivityIntents.getFriendChattingIntent(RuntimeEnvironment.getApplication(), bob.getUser_uid())).setup();
         try {
             Message hello = send(screen.get(), bob.getUser_uid(), "hello");
-            // a receipt that comes before the chat lists the sent message finds nothing to mark; the chat's auto-retry then asks the server
-            retryRounds(() -> hello.getSendStatus() == Message.SendStatus.beReceived);
+            String helloFp = hello.getFingerPrintOfProtocal();
+            // a receipt that comes before the chat lists the sent message finds nothing to mark; the chat's auto-retry then asks the server.
+            // The receipt must mark the shown message and its stored row alike, and the store must hold it for Bob.
+            retryRounds(() -> hello.getSendStatus() == Message.SendStatus.beReceived && storedStatus(alice.getUser_uid(), helloFp) == Message.SendStatus.beReceived);
             assertEquals(Message.SendStatus.beReceived, hello.getSendStatus());
-
-            // With Bob blocking Alice the server refuses the message, and its row in Alice's table
-            // must reach sendFaild.
+            assertEquals(Message.SendStatus.beReceived, storedStatus(alice.getUser_uid(), helloFp));
+            assertTrue(serverHolds(helloFp, bob.getUser_uid()));
+
+            // With Bob blocking Alice the server refuses the message: the shown message and its row
+            // in Alice's table must reach sendFaild, and the store must hold nothing under its
+            // fingerprint.
             server.store.block(bob.getUser_uid(), alice.getUser_uid(), true);
             Message again = send(screen.get(), bob.getUser_uid(), "still there?");
             String fp = again.getFingerPrintOfProtocal();
-            retryRounds(() -> storedStatus(alice.getUser_uid(), fp) == Message.SendStatus.sendFaild);
+            retryRounds(() -> again.getSendStatus() == Message.SendStatus.sendFaild && storedStatus(alice.getUser_uid(), fp) == Message.SendStatus.sendFaild);
+            assertEquals(Message.SendStatus.sendFaild, again.getSendStatus());
             assertEquals(Message.SendStatus.sendFaild, storedStatus(alice.getUser_uid(), fp));
+            assertFalse(serverHolds(fp, bob.getUser_uid()));
 
             // After unblocking, the auto-retry must resend it: both the shown message and the
             // stored row reach beReceived, and the store holds a message to Bob with the same
@@ -181,11 +202,20 @@
             retryRounds(() -> again.getSendStatus() == Message.SendStatus.beReceived && storedStatus(alice.getUser_uid(), fp) == Message.SendStatus.beReceived);
             assertEquals(Message.SendStatus.beReceived, again.getSendStatus());
             assertEquals(Message.SendStatus.beReceived, storedStatus(alice.getUser_uid(), fp));
-            // The store's message list is read under the store's own monitor while the server is
-            // still running.
-            synchronized (server.store) {
-                assertTrue(server.store.messages.stream().anyMatch(m -> m.fp.equals(fp) && m.to.equals(bob.getUser_uid())));
-            }
+            // Having held nothing under fp while Bob blocked Alice, the store now holds it for Bob,
+            // so it came from the resend.
+            assertTrue(serverHolds(fp, bob.getUser_uid()));
+
+            // The same text sent right after is a new message with its own fingerprint, not the
+            // one already listed, and it is delivered in its turn.
+            Message repeat = send(screen.get(), bob.getUser_uid(), "still there?");
+            String repeatFp = repeat.getFingerPrintOfProtocal();
+            assertTrue(repeat != again);
+            assertFalse(repeatFp, repeatFp.equals(fp));
+            retryRounds(() -> repeat.getSendStatus() == Message.SendStatus.beReceived && storedStatus(alice.getUser_uid(), repeatFp) == Message.SendStatus.beReceived);
+            assertEquals(Message.SendStatus.beReceived, repeat.getSendStatus());
+            assertEquals(Message.SendStatus.beReceived, storedStatus(alice.getUser_uid(), repeatFp));
+            assertTrue(serverHolds(repeatFp, bob.getUser_uid()));
         } finally {
             // Closes the chat screen and stops Alice's service even when an assertion fails.
             screen.pause().stop().destroy();
